The splash can navigate to the main screen more than once. If the user skips early, or if finishPageDelay fires, the poller keeps running and calls goMainActivity again when the deadline passes. A server answer or image download that finishes after the page has closed still moves the deadline and still hands the image to the listener. finishPageDelay ignores the delay it is given and always waits 1000 ms.

The splash should close exactly once, and nothing should arrive after that. finishPageDelay should honour its delay. A skip button needs a way to show how long the splash has left.

The presenter runs a small timing machine. startLoad starts three things: a cached-image decode on a background pool, a banner request, and a main-thread poller. The poller reposts itself every 50 ms and calls finishPage when System.currentTimeMillis() passes finishTime. finishPage calls goMainActivity whenever a listener is set. The poller stops only in two cases: it closes the page itself, or destroy has nulled the listener.

That gives three ways to reach goMainActivity, and nothing ties them together. finishPage is public, so a skip button probably calls it directly. The poller does not know this happened and keeps ticking. When the deadline passes, it calls finishPage again and goMainActivity fires a second time. finishPageDelay has the same flaw: its runnable calls goMainActivity directly and the poller still runs. Even the header comment's claim that goMainActivity is called once holds only for the poller's own path.

A second problem comes after the close. goMainActivity does not clear the listener, and the presenter has no memory that it has closed. Take a download that finishes after the page is gone. Its runnable passes the null-listener check, reads the file, and calls setBitmap with isCache false. That calls resetFinishTime and then posts onImageLoadSuccess to a listener that has already moved on. The cached decode in loadCacheData can arrive late in the same way.

A third problem is plain: finishPageDelay takes a long delay and then posts with a hard-coded 1000. A caller asking for 300 ms or 2000 ms gets 1000 ms either way.

setBitmap can run on the single-thread pool or on a download thread, and for a downloaded image resetFinishTime writes finishTime from the download thread. The poller reads finishTime on the main thread. The field is a plain long, so the main thread is not guaranteed to see the extension at all. A long also has no atomicity guarantee without volatile. The new closed flag will be read from those same threads, so it needs the same treatment.

The fix is a single closed state, mFinished, which goes from false to true once and never back. finishPage becomes the only gate. It returns early if the page is already closed or no listener is set. Otherwise it sets the flag and then calls goMainActivity. Every other path goes through this gate or checks the flag. The poller's first check gains the flag, so it stops reposting on its next tick after any close. finishPageDelay's runnable just calls finishPage. resetFinishTime returns without touching finishTime once closed, which freezes the deadline. setBitmap drops the bitmap when closed, before it can extend anything. The posted delivery checks the flag again, because the page can close between postMain and the runnable running. The download callback checks the flag before decoding, so the file is not read for nothing.

I considered other ways. One was to cancel the poller through the main handler, but only postMain and postMainDelay are used here, and the flag costs nothing on a 50 ms tick. Another was to have finishPage null the listener, reusing the existing checks. I rejected that because destroy already means "the host is gone", and a closed splash may still need the listener, for example while a transition runs. Keeping the two states apart also lets destroy keep its current meaning unchanged.

One choice in finishPage matters. A call with no listener set does not mark the page closed. Today such a call is a silent no-op and the poller also stops, because the listener is null. With the ordering I chose, the flag is set only when goMainActivity is actually reached. So "closed" always means "navigation happened", and the methods that now read mFinished never act on a navigation that did not occur.

For finishPageDelay I turn the long into an int before posting. The existing calls pass int literals, and an int argument works whether ThreadUtil's parameter is int or long. Zero or negative delays become 0, which runs on the next main-thread turn. Values above Integer.MAX_VALUE are clamped instead of overflowing into a negative. This changes behaviour callers can see: anyone passing a value other than 1000 now waits what they asked for. That is the point of the parameter, but callers still need to be checked for values they passed expecting them to be ignored.

For the skip button, I add a public getRemainingMillis. It returns finishTime minus now, floored at zero. It returns zero before startLoad, when finishTime is still its initial 0, and zero after the close. It can rise again while the splash is open, because a server success or a fresh image restarts the window, and the doc comment says so. A label built on it will jump up once or twice, and that honestly reflects the deadline.

Here is a worked example. startLoad runs at 10,000 ms, so finishTime is 13,000. The user taps skip at 11,000, the host calls finishPage, and goMainActivity fires. The server succeeds at 11,500. Today resetFinishTime sets finishTime to 14,500 and the poller is still alive. The download then completes at 12,000 and pushes the deadline to 15,000, so goMainActivity fires a second time on the first tick after 15,000. With the new lines the skip sets mFinished. The poller returns on its next tick, around 11,050. The 11,500 success leaves finishTime at 13,000. The 12,000 download returns before decoding. goMainActivity fires exactly once.

A second example covers the slow download. startLoad runs at 10,000 and the server succeeds at 12,900, so finishTime becomes 15,900. The poller closes the page on its first tick after 15,900. The image lands at 17,000. Today the runnable decodes it and moves finishTime to 20,000, which is harmless because the poller is gone. But it also posts onImageLoadSuccess to a listener that has already navigated away. With the new lines the download runnable sees mFinished and returns, so there is no decode and no delivery.

Besides the code paths, the comments have to be made true. The header now says the page closes once, names the three routes, and says late images are dropped. The finishPageDelay doc no longer claims 1000 ms. The setBitmap doc covers the closed case and the second check. The resetFinishTime doc says the deadline freezes. The onSuccess note adds "unless the page has already closed". finishTime becomes volatile and its doc says why. mFinished gets its own doc. The storage of splash_img and splash_href stays as it is, and so does the download itself, so a late answer still prepares the next launch's image.

Tests should pin down these points. A finishPage followed by the deadline passing yields one goMainActivity. finishPageDelay followed by a direct finishPage yields one. finishPageDelay(300) fires after about 300 ms, not 1000. setBitmap with a usable bitmap after close neither changes getRemainingMillis nor reaches onImageLoadSuccess. A finishPage with no listener leaves the presenter able to close later. getRemainingMillis returns 0 before startLoad and after the close, and about 3000 right after startLoad. These rest on finishPage being called on the main thread, which the poller guarantees and host code probably does too. The check-then-set in finishPage is not atomic across threads.

@@ -1,10 +1,12 @@
 /*
  * Drives a splash screen that closes itself after a deadline. startLoad decodes any cached splash
  * image on a background pool and asks the server for the "launchAds" banner. It then polls on the
- * main thread every 50 ms until finishTime passes, and calls goMainActivity once. A server success
+ * main thread every 50 ms until finishTime passes, and closes the page. A server success
  * and a freshly downloaded image each push the deadline 3000 ms from that moment, so a new image
- * gets a full display window. destroy clears the listener, which every callback checks, so polling
- * and image delivery stop after it.
+ * gets a full display window. The page closes at most once: whichever of the poller, finishPage or
+ * finishPageDelay gets there first calls goMainActivity, and after that the poller stops, the
+ * deadline no longer moves and late images are dropped. destroy clears the listener, which every
+ * callback checks, so polling and image delivery stop after it as well.
  */
 package com.telvatia.pelsavel.model.manager.setting;
 
@@ -38,9 +40,18 @@
     private final int TIME_OFFSET = 3000;
 
     /**
-     * Absolute wall-clock deadline in milliseconds. It is zero until the first reset.
-     */
-    private long finishTime = 0;
+     * Absolute wall-clock deadline in milliseconds. It is zero until the first reset. It is
+     * volatile because the download callback moves it from a background thread while the poller
+     * reads it on the main thread.
+     */
+    private volatile long finishTime = 0;
+
+    /**
+     * Becomes true the moment goMainActivity is called and never goes back. After that the
+     * poller stops, the deadline is frozen and images are no longer delivered. It is volatile
+     * because the image threads read it.
+     */
+    private volatile boolean mFinished = false;
 
     public SplashLoadingPresenser(SplashLoadingListener listener) {
         mLoadingListener = listener;
@@ -66,33 +77,58 @@
         createFinishRunnable();
     }
 
+    /**
+     * Closes the page now. Only the first call reaches goMainActivity; later calls, whether from
+     * the poller, a skip action or finishPageDelay, do nothing. A call while no listener is set
+     * does not count, so the page can still close later.
+     */
     public void finishPage() {
-        if (null != mLoadingListener) {
-            mLoadingListener.goMainActivity();
-        }
-    }
-
-    /**
-     * Posts goMainActivity to the main thread after 1000 ms. The listener is checked when the
-     * runnable runs, so a destroy in between cancels the transition.
+        if (mFinished || null == mLoadingListener) {
+            return;
+        }
+        mFinished = true;
+        mLoadingListener.goMainActivity();
+    }
+
+    /**
+     * Closes the page after the given number of milliseconds, or on the next main-thread turn when
+     * delay is zero or negative. The close goes through finishPage, so it does nothing if the page
+     * has closed in the meantime or destroy has cleared the listener. The deadline keeps running
+     * while the delay is pending, so whichever comes first closes the page.
      */
     public void finishPageDelay(long delay) {
+        final int delayMillis = delay <= 0 ? 0 : (int) Math.min(delay, Integer.MAX_VALUE);
         ThreadUtil.postMainDelay(new Runnable() {
             @Override
             public void run() {
-                if (null != mLoadingListener) {
-                    mLoadingListener.goMainActivity();
-                }
-            }
-        }, 1000);
+                finishPage();
+            }
+        }, delayMillis);
     }
 
     /**
      * Example: called at 10,000 ms, this sets finishTime to 13,000 ms. The poll then closes the
-     * page on its first tick after that moment.
+     * page on its first tick after that moment. Once the page has closed the deadline is frozen,
+     * so a late server answer or download cannot move it.
      */
     private void resetFinishTime() {
+        if (mFinished) {
+            return;
+        }
         finishTime = System.currentTimeMillis() + TIME_OFFSET;
+    }
+
+    /**
+     * Milliseconds left until the poller closes the page, for example to label a skip button.
+     * It is zero before startLoad, once the deadline has passed and after the page has closed.
+     * The value can grow again when a server answer or a fresh image restarts the window.
+     */
+    public long getRemainingMillis() {
+        if (mFinished || 0 == finishTime) {
+            return 0;
+        }
+        long remaining = finishTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void createFinishRunnable() {
@@ -103,7 +139,7 @@
         mFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                if (null == mLoadingListener) {
+                if (null == mLoadingListener || mFinished) {
                     return;
                 }
                 if (System.currentTimeMillis() > finishTime) {
@@ -149,11 +185,13 @@
 
     /**
      * A bitmap that BitmapUtil does not report as usable is dropped, and the deadline stays as it
-     * was. The listener is called on the main thread because the caller may be a background or
-     * download thread.
+     * was. So is any bitmap that arrives after the page has closed: it neither moves the deadline
+     * nor reaches the listener. The listener is called on the main thread because the caller may
+     * be a background or download thread, and the closed state is checked again there in case the
+     * page closes between the post and the run.
      */
     private void setBitmap(final Bitmap bitmap, final boolean isCache, final String href) {
-        if (!BitmapUtil.isUsable(bitmap)) {
+        if (!BitmapUtil.isUsable(bitmap) || mFinished) {
             return;
         }
 
@@ -166,7 +204,7 @@
         ThreadUtil.postMain(new Runnable() {
             @Override
             public void run() {
-                if(null != mLoadingListener) {
+                if(null != mLoadingListener && !mFinished) {
                     mLoadingListener.onImageLoadSuccess(bitmap, isCache, href);
                 }
             }
@@ -198,9 +236,10 @@
                         {
                             @Override
                             public void run() {
-                                // Checked before decoding so that a destroyed splash skips the
-                                // file read.
-                                if (null == mLoadingListener) {
+                                // Checked before decoding so that a destroyed or already closed
+                                // splash skips the file read. The downloaded file is left for
+                                // the next launch.
+                                if (null == mLoadingListener || mFinished) {
                                     return;
                                 }
                                 String filename = LocalPathRule.getOriginalFileName(img);
@@ -231,7 +270,7 @@
             @Override
             public void onSuccess(List<BannerItem> response) {
                 // A successful response restarts the window, giving the image download 3000 ms
-                // from this point.
+                // from this point, unless the page has already closed.
                 resetFinishTime();
             }
 
